Every talk row on the add page stores its list index on the delete button while the row is being filled. If entries are later removed or inserted with a row-level notification, the rows that only shift keep the old index, and a delete tap names the wrong entry. Each pass also repeats all the visibility, tag and listener work, because add rows and filled rows share one recycling pool. A delete tap should always report where the row stands at that moment, and a tap on a row with no current position should do nothing. The two kinds of row should be recycled separately.

The adapter shows two kinds of row from one inflated layout: a row with only an add button, and a filled talk entry with its content and a delete button. Today `onBindViewHolder` does everything for both. It puts the adapter's type on each button, stamps the row index on the delete button, attaches the shared listener twice, and then sets three visibilities in whichever branch `item.isAddItem()` picks.

The index is the part that can go wrong. `R.string.add_act_dialog_delete_pos` is written with `position` as it stands during that bind, and nothing refreshes it until the next bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing holders. The tag then describes a place the row has left.

Take a list of A, B, C and an add row, at indices 0 to 3. C is bound with 2 on its delete button. B is removed and the adapter is told so with `notifyItemRemoved(1)`. C now sits at 1, but its button still carries 2, so tapping delete on C hands the listener 2, which is now the index of the add row. With the new lines the same tap asks the holder for its position, gets 1, tags the button with 1 and only then calls the listener.

There is a second, narrower window. A second tap may land on B's delete button while the row is still fading out. Today the button still says 1, and by then index 1 is C, so the listener is asked to delete an entry nobody chose. In the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, and the tap goes no further. The same holds between a `notifyDataSetChanged()` and the following layout, when no row has a settled position. Dropping a tap there is a visible difference, and the right one, since any index sent would be a guess.

The page that builds this adapter passes itself as the listener and keeps the adapter in a field. How it announces changes still has to be checked; if it always refreshes the whole list, the stale index shows only in that short window. Even so, the adapter should not be correct only under one style of notification, because that rules out animated removals for a reason that is hard to spot from outside.

The obvious smaller remedy is to keep the tag in the bind and have the caller refresh every row after each change. That leaves the trap in place and puts the burden on whoever edits the page next. Another is to give the listener a richer interface with the position as an argument, but the constructor takes a plain `View.OnClickListener`, and the listener probably reads both tags off the clicked view. Writing the tag just before forwarding keeps that contract: same view, same keys, same integer value.

Once the index no longer depends on the bind, nothing about the buttons does. The type comes from `mType` and the listener from a field, both the same for every row, so one setup at creation is enough. Only the visibilities still tie the remaining work to the bind, and they vary solely by kind of row. Reporting the kind through `getItemViewType` makes RecyclerView keep separate pools, so a holder created for an add row never comes back for a filled entry and its visibilities can be fixed at creation too.

As an example, a holder that showed C scrolls away and is reused for the add row. Today that bind makes three tag calls, two listener calls and three visibility calls, eight in all. With the new lines the add row comes from a holder of its own kind, and binding it touches no view. A filled entry goes straight to its text, and the time still comes from `getAddPageDisplayTime()`. The hidden views stay `INVISIBLE` rather than `GONE`, so the space each row takes up should not change.

An entry that turns from one kind into the other at the same index needs some thought, since the visibilities are no longer reset on bind. When such a change is announced, RecyclerView asks for the view type again and takes a holder of the matching kind, so the row is right. The condition in the bind and the one in `getItemViewType` both rest on `isAddItem()`, which keeps them in agreement. A change that is never announced would leave the old row on screen, exactly as it does now.

I keep the single layout for both kinds instead of making a second one. The public fields and constructor of `ViewHolder` stay as they are, and the setup lives in a private method of the holder, next to the views it arranges. The add button still gets the shared listener directly, because it carries no position. The class comment says that the listener is attached to every button and the position is tagged on the delete button, so it has to describe the new arrangement.

A test should bind three entries and an add row, remove the middle entry with a row-level notification, let layout run, and click delete on the last entry, expecting a tag of 1 and the talk type. It should also click delete on a removed row and expect no call, and check that an add row and a filled row report different view types with the proper views showing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TalkItem entries into RecyclerView rows, each either an add button or a filled
- * talk entry showing its time and days. It follows the clock-in adapter's pattern and uses the
- * same row layout: one shared click listener is attached to each add and delete button, the
- * buttons are tagged with this adapter's type, and the delete button is also tagged with its row
- * position. The type here is TypeTalk, so the listener reads TypeTalk under the same tag key that
- * the clock-in adapter uses for its type.
+ * talk entry showing its time and days. The two kinds are separate view types over the same row
+ * layout, so visibilities and buttons are set up once, when a row is created. One shared click
+ * listener receives the add and delete clicks. Both buttons are tagged with this adapter's type,
+ * and the delete button is also tagged with its row position at the moment it is clicked. The type
+ * here is TypeTalk, so the listener reads TypeTalk under the same tag key that the clock-in
+ * adapter uses for its type.
  */
 package com.garvinix.cn.add.act;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class AddActTalkAdapter extends RecyclerView.Adapter<AddActTalkAdapter.ViewHolder> {
+    // Kinds of row: the add button alone, or a filled talk entry with its delete button.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_TALK = 1;
+
     private ArrayList<TalkItem> mDatas;
     private Context mContext;
 
@@ -42,30 +47,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.activity_add_act_talk_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setUp(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TalkItem item = mDatas.get(position);
-        holder.mAddActAdd.setTag(R.string.add_act_dialog_type,mType);
-        holder.mAddActDel.setTag(R.string.add_act_dialog_type,mType);
-        // A delete click carries the row's index as of this bind.
-        holder.mAddActDel.setTag(R.string.add_act_dialog_delete_pos,position);
-        holder.mAddActAdd.setOnClickListener(mListener);
-        holder.mAddActDel.setOnClickListener(mListener);
-
-        // Recycled rows need every visibility reset in both branches; the title view from the
-        // shared layout is left untouched here.
-        if(item.isAddItem()){
-            holder.mAddActAdd.setVisibility(View.VISIBLE);
-            holder.mAddActAddContentLayout.setVisibility(View.INVISIBLE);
-            holder.mAddActDel.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.mAddActAdd.setVisibility(View.INVISIBLE);
-            holder.mAddActAddContentLayout.setVisibility(View.VISIBLE);
-            holder.mAddActDel.setVisibility(View.VISIBLE);
+        // The row was arranged for its view type on creation; only a filled entry has text to set.
+        if(!item.isAddItem()){
             // Time text comes from getAddPageDisplayTime, not the getDisplayTime used for clock-in
             // rows.
             holder.mAddActHour.setText(item.getAddPageDisplayTime());
@@ -73,6 +64,11 @@
         }
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).isAddItem() ? VIEW_TYPE_ADD : VIEW_TYPE_TALK;
+    }
 
     @Override
     public int getItemCount() {
@@ -96,5 +92,30 @@
             mAddActAdd = itemView.findViewById(R.id.mAddActAdd);
             mAddActDel = itemView.findViewById(R.id.mAddActDel);
         }
+
+        /**
+         * Arranges the row for its view type and wires the buttons; neither changes on a rebind.
+         */
+        private void setUp(int viewType) {
+            boolean isAdd = viewType == VIEW_TYPE_ADD;
+            mAddActAdd.setVisibility(isAdd ? View.VISIBLE : View.INVISIBLE);
+            mAddActAddContentLayout.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
+            mAddActDel.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
+
+            mAddActAdd.setTag(R.string.add_act_dialog_type,mType);
+            mAddActDel.setTag(R.string.add_act_dialog_type,mType);
+            mAddActAdd.setOnClickListener(mListener);
+            mAddActDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row, or one awaiting a full refresh, has no position to delete.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        v.setTag(R.string.add_act_dialog_delete_pos,position);
+                        mListener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 }
